Each carvers-bench recipe is given an ingredient list that silently drops every required stack past the third. Many recipes need four to six stacks, among them the baby snow wraith, the player statues, Bork the Bold and all the dragon trapdoors. For these, the recipe's ingredients disagree with its own required items, and anything that reads the ingredient list never sees the later inputs. The ingredient list should name every required item on both benches. Its first three positions must stay exactly as they are today, so the three-slot display does not change. Recipes with fewer than three stacks must still be padded to three.

Today both factories, createRuneRecipe and createDragonRecipe, build their ingredients the same way. Each starts a NonNullList of fixed size 3 filled with Ingredient.f_43901_, then loops up to Math.min(3, requiredItems.size()), setting entry i from the item of the i-th required stack. Any stack at index 3 or later never reaches the ingredient list. The full requiredItems list still goes to the recipe, so the recipe holds two views of its inputs that only agree when there are three or fewer stacks.

That is fine for the seven rune entries with exactly three stacks. It is wrong for every longer one. Take baby_snow_wraith_statue. Its stacks are f_42223_ ×40, f_42157_ ×18, f_42306_ ×12 and f_41959_ ×2. Today the ingredients are [f_42223_, f_42157_, f_42306_], and f_41959_ is absent even though the bench needs two of it. bork_the_bold_statue is worse: f_42170_ ×20 and f_42454_ ×8 are both missing. On the dragon bench, the six-stack trapdoors and statues lose half their inputs. Whatever reads the recipe's ingredients, most likely the recipe's own ingredient accessor and anything JEI derives from it, sees an incomplete recipe. The comments even describe this as intended, saying the extra stacks appear only in the full required list. That is what I want to stop.

The fix I want is narrow. The ingredient list gets one entry per required stack, and never fewer than three entries. Its size becomes Math.max(3, requiredItems.size()), still filled with Ingredient.f_43901_ as the padding value, and the loop runs over the whole required list. Positions 0 to 2 come out identical to today for every recipe, so anything that lays out three display slots from the first three entries keeps working unchanged. Later stacks follow at positions 3 and up, in the order given to createItems.

For baby_snow_wraith_statue the new list is [f_42223_, f_42157_, f_42306_, f_41959_]. For bork_the_bold_statue it has five entries, with f_42170_ at 3 and f_42454_ at 4. For a one-stack figure such as baby_snow_wraith_figure, today's list is [DRAGON_ROOT_SLAB, empty, empty], and the new one is the same because the size stays at three and only index 0 is set. An empty required list still yields three empty entries, as it does now. A three-stack entry like mala_throne is unchanged in every respect.

The logic lives in two copies today, and the javadoc on createDragonRecipe warns that any change to slot derivation must be made in both. Since I am changing exactly that derivation, I will move it into one private helper that both factories call, and drop that warning. The helper uses only what the file already calls: NonNullList.m_122780_ with a size and a fill value, Ingredient.m_43929_ on the stack's m_41720_(), plus Math.max. No new imports are needed. Neither factory's signature changes, and the recipe constructors receive the same argument types as before.

I considered two alternatives. One is to raise the display to six slots, but the slot layout belongs to the category classes, not to this plugin, so that is a separate change. The other is to reorder the createItems calls so the "important" stacks come first, but that only chooses which inputs get dropped, and the required list's order is deliberate. Keeping the first three positions fixed and appending the rest is the one shape that fixes the data without moving anything on screen.

The main risk is on the consumer side. The categories and the recipe classes probably read only indices 0 to 2 for layout. That still has to be checked: if either iterates over every ingredient and places each at a fixed coordinate, or assumes the list has exactly three entries, the longer lists would now reach code that was never given them. I expect a consumer that indexes the first three to be unaffected, because those entries are untouched.

Several comments become false and need mending. The file header describes a three-slot ingredient list. The baby snow wraith note says the fourth stack is kept only in requiredItems. The Bork note says the last two appear only in the full list. The dragon note says the slot loop runs inside createDragonRecipe. createRuneRecipe's closing comment speaks of "the three display slots" as the ingredient view. Comments that talk about the first three stacks filling display slots stay true and stay as they are.

Counts are untouched. An Ingredient built from an item carries no count, so the ×40 and ×2 figures still live only in requiredItems, exactly as before. Ids, display names, result stacks and the order in which the two batches go to addRecipes do not change.

A test should register both batches and check four things for every recipe. The ingredient list has size max(3, requiredItems.size()). Entry i tests true for the item of required stack i across the whole list. Entries past the required size, which exist only for one- and two-stack recipes, are the padding value. Entries 0 to 2 match what the old three-slot derivation produced. The six-stack trapdoors, the four-stack baby snow wraith statue and the one-stack figures cover each branch.

@@ -4,7 +4,8 @@
  * then adds recipes under each category's RECIPE_TYPE, so recipes of a given type are shown by the
  * category that owns that type. Each recipe comes from a factory that takes an id, a result stack,
  * the full list of required stacks from createItems and a display name. From that list the factory
- * also builds a three-slot ingredient list. Every call builds fresh lists and stacks, and no state
+ * also builds an ingredient list whose first three entries are the display slots, followed by one
+ * entry for every further required stack. Every call builds fresh lists and stacks, and no state
  * is kept in fields between calls.
  */
 package fentario.init.craft;
@@ -98,8 +99,9 @@
             ),
             "Snow Wraith Statue"));
 
-        // Four required stacks: the first three fill the slots. The fourth (count 2) is kept only
-        // in the requiredItems list passed to the recipe, so it has no slot of its own.
+        // Four required stacks: the first three fill the display slots. The fourth (count 2) has
+        // no display slot of its own but still gets the fourth ingredient entry, next to its
+        // place in the requiredItems list passed to the recipe.
         recipes.add(createRuneRecipe("baby_snow_wraith_statue",
             new ItemStack(FentaRioModItems.BABY_SNOW_WRAITH_STATUE.get()),
             createItems(
@@ -185,8 +187,8 @@
             ),
             "Dragon Proof Cage"));
 
-        // Five required stacks: slots 0 to 2 come from the first three. The last two (counts 20
-        // and 8) appear only in the full required list.
+        // Five required stacks: display slots 0 to 2 come from the first three. The last two
+        // (counts 20 and 8) fill ingredient entries 3 and 4 as well as the full required list.
         recipes.add(createRuneRecipe("bork_the_bold_statue", 
             new ItemStack(FentaRioModItems.BORK_THE_BOLD_STATUE.get(), 1),
             createItems(
@@ -237,7 +239,7 @@
      * three are shown as slots. The two figure entries list a single stack each.
      */
     private void registerDragonCarversRecipes(IRecipeRegistration registration) {
-        // For a one-stack entry such as the figures, the slot loop in createDragonRecipe runs
+        // For a one-stack entry such as the figures, the slot loop in createIngredients runs
         // once. Slots 1 and 2 then keep the value the ingredient list was created with.
         List<DragonCarversBenchCraftingRecipe> recipes = new ArrayList<>();
         
@@ -482,19 +484,13 @@
      */
     private RuneCarversBenchCraftingRecipe createRuneRecipe(String id, ItemStack output, 
             List<ItemStack> requiredItems, String setName) {
-        // Only the first three required items are shown as ingredient slots
-        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(3, Ingredient.f_43901_);
-        // The bound min(3, size) keeps the loop inside both the three-slot list and the required
-        // list. With 1 required stack it sets only index 0. With 6 it sets indices 0, 1 and 2 and
-        // ignores the rest. With an empty list it sets nothing.
-        for (int i = 0; i < Math.min(3, requiredItems.size()); i++) {
-            // Slot i is derived from the i-th required stack. Reordering stacks in a createItems
-            // call therefore changes which stacks are shown as slots.
-            ingredients.set(i, Ingredient.m_43929_(requiredItems.get(i).m_41720_()));
-        }
+        // The first three entries are the display slots. Any further required stack follows them,
+        // so the ingredient list names every input rather than only the first three.
+        NonNullList<Ingredient> ingredients = createIngredients(requiredItems);
         
-        // The recipe receives both views of the inputs: the three display slots and the full
-        // required list with counts. It also gets the result stack and the display name.
+        // The recipe receives both views of the inputs: the ingredient list, whose first three
+        // entries are the display slots, and the full required list with counts. It also gets the
+        // result stack and the display name.
         return new RuneCarversBenchCraftingRecipe(
             new ResourceLocation("rise_of_the_pkg_islands", id),
             output,
@@ -505,19 +501,34 @@
     }
 
     /**
-     * Same slot-building logic as createRuneRecipe, but it produces a
-     * DragonCarversBenchCraftingRecipe. A change to how slots are derived has to be made in both
-     * factories to keep the two benches consistent.
+     * Builds the ingredient list for both factories. Positions 0 to 2 are the display slots and
+     * hold the first three required stacks, staying empty when fewer are given. Every required
+     * stack past the third is appended after them, so the list names each required item and never
+     * has fewer than three entries.
+     */
+    private NonNullList<Ingredient> createIngredients(List<ItemStack> requiredItems) {
+        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(
+            Math.max(3, requiredItems.size()), Ingredient.f_43901_);
+        // The bound is the required list's size, which never exceeds the list length above. With 1
+        // required stack it sets only index 0 and indices 1 and 2 stay empty. With 6 it sets
+        // indices 0 to 5. With an empty list it sets nothing.
+        for (int i = 0; i < requiredItems.size(); i++) {
+            // Entry i is derived from the i-th required stack. Reordering stacks in a createItems
+            // call therefore changes which stacks are shown in the display slots.
+            ingredients.set(i, Ingredient.m_43929_(requiredItems.get(i).m_41720_()));
+        }
+        return ingredients;
+    }
+
+    /**
+     * Same as createRuneRecipe, but it produces a DragonCarversBenchCraftingRecipe. Both factories
+     * take their ingredient list from createIngredients, so the two benches stay consistent.
      */
     private DragonCarversBenchCraftingRecipe createDragonRecipe(String id, ItemStack output, 
             List<ItemStack> requiredItems, String setName) {
-        // Only the first three required items are shown as ingredient slots
-        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(3, Ingredient.f_43901_);
-        // Same bound as the rune factory. For the six-stack trapdoor entries this takes only the
-        // first three stacks for display.
-        for (int i = 0; i < Math.min(3, requiredItems.size()); i++) {
-            ingredients.set(i, Ingredient.m_43929_(requiredItems.get(i).m_41720_()));
-        }
+        // For the six-stack trapdoor entries the first three stacks fill the display slots and
+        // the other three follow as ingredient entries 3 to 5.
+        NonNullList<Ingredient> ingredients = createIngredients(requiredItems);
         
         // Ids only need to be unique within the mod's namespace. The dragon ids shown do not
         // repeat any rune id.
